The record layer of the engine is full of bare TLS numbers: content types 20, 21, 22 and 23, alert levels 1 and 2, and alert descriptions such as 0, 10, 22, 40, 41, 70, 80 and 100. They are scattered across the read path, the write path, alert handling and failure handling. The "Fatal"/"Warning" choice is also written out three times. Every check has to be decoded by hand, and a wrong number looks just like a right one. The code should spell out what each value means in one place, without changing any byte on the wire, any alert sent, or any message text.

The engine speaks TLS at the record level, so its logic rests on protocol numbers. Right now every one of them is written as a literal at the point of use. unwrap compares the parsed contentType against 23 for application data and against 21, 20 and 22 for alert, change cipher spec and handshake. It then checks 21 again to decide whether to go to handleAlert. wrap writes the byte 23 into the header it builds and passes 23 again to encrypter.encrypt. sendRecord accepts 22 and 20. sendAlert queues its two bytes with queueFragment(21, ...). Each of these is the same small vocabulary repeated, and a reader has to remember the table to follow any branch.

Alerts are worse, because the two numbers in every sendAlert call mean different things. closeInbound calls sendAlert(2, 0) and closeOutbound calls sendAlert(1, 0). handleFailure calls sendAlert(2, 80) and falls back to alert = 80. handleAlert tests level != 1 and description against 0, 41 and 100, then calls sendAlert(2, 0) for a disallowed warning. sendAlert itself tests level == 2 || description == 0 to decide whether to flush and close the outbound side, and level == 2 again to wipe keys. Some call sites carry a short trailing comment such as "fatal close_notify", and others carry nothing. The HandshakeAlertException codes in unwrap add 10, 22, 40 and 70 with no comment at all.

The "Fatal"/"Warning" text is built inline three times. There is one ternary in the debug line of handleAlert, a second one in the SSLException that handleAlert throws, and a third one, spread over three lines, in the debug line of sendAlert. They all say the same thing: level 2 is "Fatal" and anything else is "Warning".

I want one block of private constants near the existing size constants. It will cover the four record content types, the two alert levels, and the alert descriptions the engine actually uses: close_notify, unexpected_message, record_overflow, handshake_failure, no_certificate, protocol_version, internal_error and no_renegotiation. I also want one private static helper that maps a level to its word. Every literal named above becomes the matching constant, and the three ternaries become calls to the helper. This is purely a naming change. The values are the same ints, so the bytes written and compared do not move.

I considered an enum for content types and alert levels. It would mean converting at every boundary: the byte read from the header, the int passed through EngineCallbacks.sendRecord and sendAlert, and the int handed to connection.writeRecord and connection.advance. Those interfaces take int today, and other classes in the program probably call sendAlert and sendRecord with plain numbers. An enum would push the change out of this file. Private static final ints keep every signature as it is and still give the names. I also keep them private, because nothing outside the record layer needs them, and exposing them would invite callers to depend on this class for protocol constants.

A second option was to leave the numbers and add a comment at each site, as closeInbound and closeOutbound already partly do. That repeats the duplication in prose and still leaves no single place to check a value against the specification. One table of constants is easier to audit.

The helper has to reproduce the exact current strings. Today handleAlert logs "***READ Alert " plus "Fatal" or "Warning" plus ", " and the description. It throws an SSLException whose message is the level word followed by " Alert received: " and the description. sendAlert logs "***SEND Alert " in the same shape. The helper returns "Fatal" when the level equals ALERT_LEVEL_FATAL and "Warning" otherwise, which matches level == 2 ? "Fatal" : "Warning" for every int, including unexpected levels such as 3 or 0. So the text of every debug line and exception message stays the same.

Take a peer warning with level 1 and description 42. Under the present lines, level != 1 is false and description is not 0, 41 or 100, so the condition holds. The session is invalidated, and because level == 2 is false, sendAlert(2, 0) queues a fatal close_notify. The method then throws an SSLException whose message begins "Warning Alert received: ". Under the new lines, level != ALERT_LEVEL_WARNING is false, the description is not ALERT_CLOSE_NOTIFY, ALERT_NO_CERTIFICATE or ALERT_NO_RENEGOTIATION, and the same path runs. It calls sendAlert(ALERT_LEVEL_FATAL, ALERT_CLOSE_NOTIFY), which are the same two bytes, 2 and 0, and builds the same message through alertLevelName(1).

Take closeOutbound on an open engine as a second example. Under the present lines, sendAlert(1, 0) puts the bytes 1 and 0 into a two-byte buffer and queues them as content type 21. description == 0 is true, so the fragment is flushed and outboundClosed is set. level == 2 is false, so no keys are wiped. Under the new lines, sendAlert(ALERT_LEVEL_WARNING, ALERT_CLOSE_NOTIFY) queues the same bytes with CONTENT_ALERT. The test description == ALERT_CLOSE_NOTIFY flushes and closes in the same way, and the wipe check level == ALERT_LEVEL_FATAL is still false.

There are a few edge cases to keep straight. In sendAlert, (byte) level and (byte) description stay as they are, because they are parameters, not literals. In wrap, the header byte becomes (byte) CONTENT_APPLICATION_DATA, which is still 23 cast to a byte. In unwrap, the pendingTasks deferral and the handshakeBuffer handling do not change. Only the content type comparisons and the alert codes passed to HandshakeAlertException get names. The version mask 768 and its comment stay as they are, because that is a version value, not a content type or alert code. In setProtocolVersion, the 40 passed for a version change becomes ALERT_HANDSHAKE_FAILURE with the same value.

Some comments need a look. The comment in sendRecord spells out handshake (22), change cipher spec (20) and internal_error (80). It stays true, but I will phrase it around the names so it cannot drift from them. The comments in handleAlert, handleFailure and sendAlert describe behaviour in words such as "level-2 alert", "internal_error" and "content type 21". They remain accurate, since the values are unchanged.

Nothing else needs to change. The public and package-level constants such as MAX_FRAGMENT_LENGTH keep their names and values. No method signature changes, and every EngineCallbacks override keeps its int parameters. The new names are private, so no other class can depend on them.

A test should pin the wire behaviour that this reshaping must not disturb. After closeOutbound, the next wrap should emit a five-byte header starting with 21 followed by the body bytes 1 and 0. After a handshaker failure, the emitted alert should carry level 2 and description 80. A received warning with description 41 or 100 should be tolerated, while description 42 should throw with the message text "Warning Alert received: " followed by the description. An inbound application data record with content type 23, arriving while still in plaintext mode, should still fail with alert code 10. Finally, the debug lines for sent and received alerts should keep their exact "Fatal"/"Warning" wording.

@@ -61,6 +61,34 @@
 	// 16709
 	public static final int MAX_PACKET_LENGTH = MAX_CIPHERTEXT_BUFFER
 			+ RECORD_HEADER_LENGTH;
+
+	// Record content types
+	private static final int CONTENT_CHANGE_CIPHER_SPEC = 20;
+	private static final int CONTENT_ALERT = 21;
+	private static final int CONTENT_HANDSHAKE = 22;
+	private static final int CONTENT_APPLICATION_DATA = 23;
+
+	// Alert levels
+	private static final int ALERT_LEVEL_WARNING = 1;
+	private static final int ALERT_LEVEL_FATAL = 2;
+
+	// Alert descriptions
+	private static final int ALERT_CLOSE_NOTIFY = 0;
+	private static final int ALERT_UNEXPECTED_MESSAGE = 10;
+	private static final int ALERT_RECORD_OVERFLOW = 22;
+	private static final int ALERT_HANDSHAKE_FAILURE = 40;
+	private static final int ALERT_NO_CERTIFICATE = 41;
+	private static final int ALERT_PROTOCOL_VERSION = 70;
+	private static final int ALERT_INTERNAL_ERROR = 80;
+	private static final int ALERT_NO_RENEGOTIATION = 100;
+
+	/**
+	 * Word used for an alert level in debug output and exception messages: "Fatal" for a fatal
+	 * alert, "Warning" for any other level.
+	 */
+	private static String alertLevelName(int level) {
+		return level == ALERT_LEVEL_FATAL ? "Fatal" : "Warning";
+	}
 
 	/**
 	 * Supplies the settings, the allowed and enabled suite names and the fragment policy, and is
@@ -288,8 +316,7 @@
 		if (!inboundClosed) {
 			boolean handshaking = getHandshakeStatus() != HandshakeStatus.NOT_HANDSHAKING;
 
-			// fatal close_notify
-			sendAlert(2, 0);
+			sendAlert(ALERT_LEVEL_FATAL, ALERT_CLOSE_NOTIFY);
 			this.inboundClosed = true;
 			if (handshaking || !FeatureFlags.allowMissingCloseNotify()) {
 				if (protocolVersion != null
@@ -308,8 +335,7 @@
 	 */
 	synchronized void closeOutbound() {
 		if (!outboundClosed) {
-			// warning close_notify
-			sendAlert(1, 0);
+			sendAlert(ALERT_LEVEL_WARNING, ALERT_CLOSE_NOTIFY);
 		}
 	}
 
@@ -584,7 +610,7 @@
 				// An SSLv2 ClientHello has the high bit set in its first byte.
 				if (!clientMode && (src.get(src.position()) & 0xFF) >= 128) {
 					throw new HandshakeAlertException("SSLV2ClientHello is not supported",
-							40);
+							ALERT_HANDSHAKE_FAILURE);
 				}
 
 				// The length is read from header bytes 3 and 4 without moving the position. For
@@ -600,7 +626,7 @@
 				if (recordLength > MAX_CIPHERTEXT_LENGTH) {
 					throw new HandshakeAlertException(
 							"Ciphertext is too large in received TLS record",
-							22);
+							ALERT_RECORD_OVERFLOW);
 				}
 			}
 
@@ -623,12 +649,12 @@
 				if ((version & 0xFF00) != 768) {
 					throw new HandshakeAlertException(
 							"Received record has incorrect protocol major version",
-							70);
+							ALERT_PROTOCOL_VERSION);
 				}
 			} else if (version != protocolVersion.getCode()) {
 				throw new HandshakeAlertException(
 						"Received record has incorrect protocol version",
-						70);
+						ALERT_PROTOCOL_VERSION);
 			}
 
 			// Handle the fragment based on its content type
@@ -637,11 +663,11 @@
 			EngineResult.Status status = EngineResult.Status.OK;
 			boolean finished = false;
 
-			if (contentType == 23) {
+			if (contentType == CONTENT_APPLICATION_DATA) {
 				// Application data
 				if (plaintextMode) {
 					throw new HandshakeAlertException(UNRECOGNIZED_MESSAGE,
-							10);
+							ALERT_UNEXPECTED_MESSAGE);
 				}
 				if (Debug.isPacket()) {
 					Debug.println("***READ Application Data");
@@ -649,9 +675,9 @@
 				// The decrypter writes into the destination buffers and returns the plaintext byte
 				// count, which becomes bytesProduced.
 				written = decrypter.decrypt(contentType, src, dsts, offset, length);
-			} else if (contentType == 21
-					|| contentType == 20
-					|| contentType == 22) {
+			} else if (contentType == CONTENT_ALERT
+					|| contentType == CONTENT_CHANGE_CIPHER_SPEC
+					|| contentType == CONTENT_HANDSHAKE) {
 				// Alert, change cipher spec or handshake
 				if (pendingTasks > 0) {
 					src.position(src.position() - RECORD_HEADER_LENGTH);
@@ -665,7 +691,7 @@
 				decrypter.decryptRecord(contentType, src, handshakeBuffer);
 
 				handshakeBuffer.flip();
-				if (contentType == 21) {
+				if (contentType == CONTENT_ALERT) {
 					// throws exception if fatal alert
 					if (handleAlert(handshakeBuffer)) {
 						status = EngineResult.Status.CLOSED;
@@ -681,7 +707,7 @@
 				}
 			} else {
 				throw new HandshakeAlertException(UNRECOGNIZED_MESSAGE,
-						10);
+						ALERT_UNEXPECTED_MESSAGE);
 			}
 
 			// move past the data
@@ -721,8 +747,7 @@
 			int description = buf.get() & 0xFF;
 			if (Debug.isPacket()) {
 				Debug.println("***READ Alert "
-						+ (level == 2 ? "Fatal"
-								: "Warning")
+						+ alertLevelName(level)
 						+ ", " + AlertNames.describe(description));
 			}
 
@@ -730,31 +755,29 @@
 			connection.advance(level, description);
 
 			// Only warnings close_notify, no_certificate and no_renegotiation are tolerated
-			if (level != 1
-					|| (description != 0
-							&& description != 41
-							&& description != 100)) {
+			if (level != ALERT_LEVEL_WARNING
+					|| (description != ALERT_CLOSE_NOTIFY
+							&& description != ALERT_NO_CERTIFICATE
+							&& description != ALERT_NO_RENEGOTIATION)) {
 				// Any other alert invalidates the session. A fatal one marks every direction
 				// closed and wipes keys; a disallowed warning makes this side send its own level-2
 				// alert. Either way, the method then throws.
 				invalidateSession();
-				if (level == 2) {
+				if (level == ALERT_LEVEL_FATAL) {
 					inboundClosed = true;
 					closed = true;
 					outboundClosed = true;
 					clearSensitiveData();
 				} else {
-					sendAlert(2, 0);
-				}
-				throw new SSLException(
-						(level == 2 ? "Fatal"
-								: "Warning")
-								+ " Alert received: "
-								+ AlertNames.describe(description));
+					sendAlert(ALERT_LEVEL_FATAL, ALERT_CLOSE_NOTIFY);
+				}
+				throw new SSLException(alertLevelName(level)
+						+ " Alert received: "
+						+ AlertNames.describe(description));
 			}
 
 			// clean shutdown requested
-			if (description == 0) {
+			if (description == ALERT_CLOSE_NOTIFY) {
 				// After close_notify, any remaining bytes are discarded, inbound closes, this
 				// side's close_notify is queued and keys are wiped. Returning true makes unwrap
 				// report CLOSED.
@@ -842,7 +865,7 @@
 					// The header is written with a zero length, which is patched once the
 					// encrypter reports the record size.
 					int startPosition = dst.position();
-					dst.put((byte) 23);
+					dst.put((byte) CONTENT_APPLICATION_DATA);
 					dst.putShort((short) protocolVersion.getCode());
 					dst.putShort((short) 0);
 
@@ -850,7 +873,7 @@
 						Debug.println("***WRITE Application Data");
 					}
 					int sent = encrypter.encrypt(
-							23, srcs, offset,
+							CONTENT_APPLICATION_DATA, srcs, offset,
 							length, dst);
 					// fill in the record length
 					dst.putShort(startPosition
@@ -990,8 +1013,7 @@
 		invalidateSession();
 
 		if (thrown instanceof Error) {
-			// fatal internal_error
-			sendAlert(2, 80);
+			sendAlert(ALERT_LEVEL_FATAL, ALERT_INTERNAL_ERROR);
 			throw (Error) thrown;
 		}
 		int alert;
@@ -999,10 +1021,10 @@
 			HandshakeAlertException hae = (HandshakeAlertException) thrown;
 			alert = hae.getAlertCode();
 		} else {
-			alert = 80;
-		}
-
-		sendAlert(2, alert);
+			alert = ALERT_INTERNAL_ERROR;
+		}
+
+		sendAlert(ALERT_LEVEL_FATAL, alert);
 
 		SSLException ssle = new SSLException(thrown.getMessage());
 		ssle.initCause(thrown);
@@ -1132,7 +1154,7 @@
 			throw new HandshakeAlertException(
 					"Peer attempted to renegotiate protocol version. (current="
 							+ protocolVersion + ", proposed=" + version + ")",
-					40);
+					ALERT_HANDSHAKE_FAILURE);
 		}
 		protocolVersion = version;
 	}
@@ -1164,18 +1186,18 @@
 		}
 
 		// only handshake and change cipher spec messages
-		if (type == 22
-				|| type == 20) {
+		if (type == CONTENT_HANDSHAKE
+				|| type == CONTENT_CHANGE_CIPHER_SPEC) {
 			queueFragment(type, buf);
 			return;
 		}
 
-		// Any content type other than handshake (22) or change cipher spec (20) is refused with
-		// internal_error (80).
+		// Any content type other than handshake or change cipher spec is refused with
+		// internal_error.
 		throw new HandshakeAlertException(
 				"Handshaker attempted to send message with unexpected content type: "
 						+ type,
-				80);
+				ALERT_INTERNAL_ERROR);
 	}
 
 	@Override
@@ -1209,26 +1231,24 @@
 			if (Debug.isPacket()) {
 				Debug.println(
 						"***SEND Alert "
-								+ (level == 2
-										? "Fatal"
-										: "Warning")
+								+ alertLevelName(level)
 								+ ", " + AlertNames.describe(description));
 			}
 			ByteBuffer alertBuf = ByteBuffer.allocate(2);
 			alertBuf.put((byte) level);
 			alertBuf.put((byte) description);
 			alertBuf.rewind();
-			queueFragment(21, alertBuf);
+			queueFragment(CONTENT_ALERT, alertBuf);
 			// fatal alerts and close_notify close the outbound side
-			if (level == 2
-					|| description == 0) {
+			if (level == ALERT_LEVEL_FATAL
+					|| description == ALERT_CLOSE_NOTIFY) {
 				flushFragment();
 				outboundClosed = true;
 			}
 		}
 		// Keys are wiped after the alert has been flushed, so the alert is encrypted under the
 		// current keys. The wipe happens even when outbound was already closed.
-		if (level == 2) {
+		if (level == ALERT_LEVEL_FATAL) {
 			clearSensitiveData();
 		}
 	}
